Asking the undo manager for the name of the command to undo or redo relies on failing and swallowing every error, even serious ones, just to answer null in ordinary situations. Names and fallback texts must stay as they are, and null must still mean there is no name to report, but an unexpected failure should reach the caller. The documentation should state every case that yields null.

Both getUndoCommandName and getRedoCommandName peek at their stack, cast the result to Separator and ask for its name, all inside a try whose catch takes Throwable and does nothing. Control then falls through to return null. The comment in the undo method admits that this is the design: an empty stack raises EmptyStackException, a plain change on top raises ClassCastException, and both end up as null. Neither situation is exceptional. The listener that feeds the manager passes changes to push, so a plain change on top of the undo stack is probably what any caller meets while a user action is still open.

The cost is twofold. A reader has to work out which exceptions the empty catch is there for, and the catch hides far more than those two. An OutOfMemoryError, or a fault in an overridden getCommandName, also turns into a quiet null that looks just like having nothing to undo. The Javadoc is incomplete as well, since it mentions only the empty stack.

I want to test the two expected conditions directly: if the stack is empty, or its top is not a Separator, return null; otherwise the cast is safe and the name or its fallback is returned. Narrowing the catch to the two exception types would stop the hiding but would still use exceptions for an ordinary question. A helper shared by both methods is possible, but they differ in stack and in fallback text, and each body is short enough to read on its own. The order of the checks matters, because peek on an empty stack throws, so isEmpty has to come first.

Some inputs show that the answers hold. With a separator named "paste" on top of the undo stack, the present code returns "paste" and so does the new code. With a separator whose name is null, both give "lastdone", and on the redo side "lastundone". With a plain change on top, the cast fails today and the catch leads to null; under the new condition instanceof is false and null is returned with nothing thrown. A null element on top behaves alike: today calling getCommandName on it fails and is swallowed, while instanceof is false for null, so the result is again null.

What does differ is an unexpected failure, which now propagates. That includes a subclass that sets a stack field to null, or another thread emptying the stack between the check and the peek; I consider surfacing those right, though whether any subclass does the former still has to be checked. Tests should pin down, for each method, the empty stack, a named separator and an unnamed one, plus a plain change on top for undo. One more case, a separator whose getCommandName throws, should show the exception reaching the caller.

@@ -467,35 +467,34 @@
 	/**
 	 * Gets the user command name to undo.
 	 * 
-	 * @return the command name or <code>null</code> if asked on an empty stack
+	 * @return the command name or <code>null</code> if the stack is empty or
+	 *         its top is not a separator
 	 */
 	public String getUndoCommandName() {
-		try {
-			// When the stack is empty (EmptyStackException) or its top is a plain change
-			// (ClassCastException), the catch leads to null. An unnamed separator reports
-			// "lastdone".
-			String lastCommandName = ((Separator) undoStack.peek())
-					.getCommandName();
-			return lastCommandName != null ? lastCommandName : "lastdone";
-		} catch (Throwable e) {
-		}
-		return null;
+		// Only a separator carries a command name; a plain change on top has none.
+		if (undoStack.isEmpty() || !(undoStack.peek() instanceof Separator)) {
+			return null;
+		}
+		// An unnamed separator reports "lastdone".
+		String lastCommandName = ((Separator) undoStack.peek())
+				.getCommandName();
+		return lastCommandName != null ? lastCommandName : "lastdone";
 	}
 
 	/**
 	 * Gets the user command name to redo.
 	 * 
-	 * @return the command name or <code>null</code> if asked on an empty stack
+	 * @return the command name or <code>null</code> if the stack is empty or
+	 *         its top is not a separator
 	 */
 	public String getRedoCommandName() {
-		try {
-			// Same rule as for undo; an unnamed separator reports "lastundone".
-			String lastCommandName = ((Separator) redoStack.peek())
-					.getCommandName();
-			return lastCommandName != null ? lastCommandName : "lastundone";
-		} catch (Throwable e) {
-		}
-		return null;
+		// Same rule as for undo; an unnamed separator reports "lastundone".
+		if (redoStack.isEmpty() || !(redoStack.peek() instanceof Separator)) {
+			return null;
+		}
+		String lastCommandName = ((Separator) redoStack.peek())
+				.getCommandName();
+		return lastCommandName != null ? lastCommandName : "lastundone";
 	}
 
 	/**
